The theme overlay helper always reads the overlay from materialThemeOverlay. A custom component that declares its own overlay attribute can't use the helper for that. Its authors would have to copy the wrapping logic: the check that skips an overlay already in place, and the reapplying of the view's own android:theme or app theme. Callers should be able to name which attribute holds the overlay. The existing call should keep reading materialThemeOverlay and behave exactly as it does now. If no attribute is given, the context should come back untouched.

Today createThemeContext resolves a single attribute. It calls obtainStyledAttributes with the fixed overlayAttrs array, which holds only R.attr.materialThemeOverlay, and reads index 0 as the overlay theme. If that resource is set, and the context is not already a ContextThemeWrapper carrying that exact theme, it wraps the context. It then reapplies the view's android:theme, or failing that the app theme attribute, with force. Everything after the first lookup only deals with the resolved overlay resource id and the view's own theme attributes. None of it depends on which attribute that id came from.

So the gap is the lookup itself. A component that keeps its overlay under its own attribute can't use this helper at all. Its author would have to copy the second half of the method, and that half is the delicate part: the no-restacking check and the precedence of android:theme over the app theme.

I add an overload that takes the overlay attribute as a fifth int parameter and holds the whole body. The existing four-argument method becomes a one-line delegation that passes R.attr.materialThemeOverlay. Existing callers, including the tests that call it with a base or an already themed context, go through the same path with the same attribute. They get the same results. The new method builds a one-element array from the given attribute for obtainStyledAttributes. A single-element array needs no sorting, so index 0 still means what the comment says. I reword that comment because it currently names overlayAttrs as the array being read.

I considered making overlayAttrs non-final or adding a setter. That would turn a per-call choice into global state, and one component's setting would leak into every other view built with the helper. A parameter keeps each call self-contained. I also keep overlayAttrs itself unchanged, since other code may refer to it. I only give it a comment saying it holds the attribute the four-argument form reads, so the new overload does not leave it unexplained.

One edge case needs handling. If a caller passes 0, there is no attribute to resolve, and asking obtainStyledAttributes for attribute 0 would be meaningless. The new method returns the given context unchanged when overlayAttr equals Resources.ID_NULL. This matches what already happens when the attribute resolves to no overlay. The no-restacking check still compares getThemeResId against the resolved overlay resource. Two different attributes that resolve to the same overlay style will therefore still not stack, which is the desired outcome. The existing method's javadoc stays true because it still reads materialThemeOverlay. I add a sentence saying it is equivalent to the overload with that attribute, so readers find the general form.

Two examples. Take a view whose XML sets materialThemeOverlay to some overlay style, created through the four-argument call. Under the present lines, the overlay is read from overlayAttrs and the context is wrapped. Under the new lines, the call delegates with R.attr.materialThemeOverlay, reads the same id and wraps the same way. Passing the returned context back in still yields the same instance, because its theme resource id equals the overlay. Now take a call to the new overload with overlayAttr set to 0. It returns the base context itself, without touching the attribute set. A component attribute that is unset in the XML, the default style and the default theme makes getResourceId return 0, so the base context also comes back.

A test should pin down three things. The four-argument form and the five-argument form with R.attr.materialThemeOverlay give equivalent themed contexts. A zero attribute returns the same context instance. A custom attribute pointing to an overlay produces a wrapper whose getThemeResId is that overlay, and feeding that wrapper back in returns it unchanged.

@@ -11,11 +11,13 @@
 
 public final class ThemeOverlayHelper {
     public static final int[] themeAttrs = {android.R.attr.theme, R.attr.theme};
+    // The overlay attribute read by the four-argument createThemeContext.
     public static final int[] overlayAttrs = {R.attr.materialThemeOverlay};
 
     /**
      * Wraps the context with the theme overlay set by materialThemeOverlay, unless
-     * it is already wrapped with that overlay.
+     * it is already wrapped with that overlay. Equivalent to calling the overload that takes an
+     * overlay attribute with R.attr.materialThemeOverlay.
      *
      * @param context context to wrap
      * @param attrs attribute set
@@ -27,8 +29,34 @@
                                              AttributeSet attrs,
                                              int defStyleAttr,
                                              int defTheme) {
-        TypedArray a = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defTheme);
-        // Index 0 is the only entry in overlayAttrs. A result of 0 means no overlay is set.
+        return createThemeContext(context, attrs, defStyleAttr, defTheme,
+                R.attr.materialThemeOverlay);
+    }
+
+    /**
+     * Wraps the context with the theme overlay set by the given overlay attribute, unless
+     * it is already wrapped with that overlay.
+     *
+     * @param context context to wrap
+     * @param attrs attribute set
+     * @param defStyleAttr default style attributes resource id
+     * @param defTheme default theme resource id
+     * @param overlayAttr attribute resource id that holds the overlay theme, such as
+     *                    R.attr.materialThemeOverlay
+     * @return context with theme overlay applied, or the given context if none is needed
+     */
+    public static Context createThemeContext(Context context,
+                                             AttributeSet attrs,
+                                             int defStyleAttr,
+                                             int defTheme,
+                                             int overlayAttr) {
+        if (overlayAttr == Resources.ID_NULL) {
+            // No attribute to read an overlay from, so there is nothing to apply.
+            return context;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {overlayAttr}, defStyleAttr,
+                defTheme);
+        // Index 0 is the only entry in the requested array. A result of 0 means no overlay is set.
         int overlayThemeRes = a.getResourceId(0 /* index */, 0);
         a.recycle();
         // Skips wrapping when the context already carries this exact overlay, so nested views do
